Pressing OK in the settings dialog takes no account of whether the reporting code is acceptable. If the code has just been rejected, OK wipes the error, stores the emptied field over the saved code and closes. If the field has not been checked yet, the bad code itself is stored.

OK should refuse a bad code: empty the field, show the error, stay open and save nothing. Pressing OK again with the field still empty may then store an empty code. An empty code that was never rejected must keep saving as today. Reopening the dialog must not show an old rejection.

The reporting code is validated in exactly one place, viewUpdated, and only when the updated component is named reportingcode. There a ConstraintFailedException leads to three things: the code is set to null in the panel, the error is put on the status line, and an early return keeps settingsView.clear() from wiping that error. This is the whole defence against a bad code, and the OK branch knows nothing about it.

The OK branch asks one question, whether a library database file is chosen. If it is, the branch goes straight to settingsView.clear() and saveVg(). So whatever viewUpdated has just said is thrown away: the message disappears, the emptied field is read back from the view, and that empty value goes into the held record and is saved. The user who had a good code on record now has none, and the dialog has closed before the explanation could be read.

There is a second route to the same kind of damage. Nothing in the OK branch makes sure that viewUpdated has run for the code field. The view probably fires it when a field loses focus, in which case confirming from the keyboard while still in the field could skip it. Then the invalid text itself is what saveVg stores. I don't need to settle which route is more common, because the cure has to cover both.

Take a user with a valid code stored who types "abc", assuming the validator turns that down. Under the present lines, if viewUpdated runs first, the field becomes empty, the error appears, and OK then clears the error and stores an empty code. If viewUpdated does not run, OK stores "abc". Under the new lines the result is the same on both routes: the field is emptied, the error is on the status line, the dialog is open, and the stored code is untouched.

The obvious small fix is to call validateReporterCode() in the OK branch and stop there. It handles the second route but not the first: by the time OK is handled the field has already been emptied, and an empty field says nothing about the bad code that was in it. Whether the validator accepts an empty code is something I would still have to check, and the fix should not hang on it. So the presenter has to remember that a rejection took place.

I remember it as the ReporterCodeException itself, in rejectedReporterCode, not as a boolean. The status line can be wiped between the rejection and the OK press, because viewUpdated for any other field ends in settingsView.clear(). With the exception at hand, OK can show the same error again through errorMessageHandler, so the user always sees why the dialog refuses to close.

The validation moves into checkReporterCode, which both viewUpdated and the OK path use. It keeps the present handling, with the same validation call, the same setCode(null) and the same cast, and returns the rejection or null. viewUpdated still shows the error and returns early on failure, and still clears the status line otherwise, so editing the fields feels as it does now.

An empty code needs care. Today a user without a code can press OK and have the other settings saved, and that must go on working even if the validator happens to dislike an empty value. So OK only runs the check when something is entered, and checkReporterCode only updates the remembered rejection when a code was in the field before validation. Someone who merely passes through an empty code field may see an error, as now, but that does not hold up OK.

I deliberately test for length and do not trim. A field holding only spaces counts as entered and goes to the validator, which is the right judge of it. Treating it as empty would let the spaces through to the saved record without any check, which is a smaller version of the same fault.

A rejection must also not trap the user. After OK has reported it, reporterCodeMayBeSaved sets rejectedReporterCode back to null, so a second OK with the field still empty goes through and stores an empty code. By then the user has read the error and seen the empty field, so it is a choice and not an accident. Blocking until a valid code is present would leave only Cancel to someone who has no code, and would cost them their other changes.

The order inside reporterCodeMayBeSaved matters for the opposite case. Suppose "abc" is rejected, and the user then types an acceptable code and confirms before viewUpdated fires. If the remembered rejection were consulted first, OK would complain about a code that is no longer there. Because an entered code is checked first, a good one sets the remembered rejection to null and the save proceeds at once.

The library check stays in front. With no database file chosen, the existing message box appears and the code is not looked at, so a pending rejection survives until the next OK. The new condition is an else-if after that check, which leaves the sequence of saves as it stands and simply does not enter it while a code is refused.

The rejection also has to end with the visit to the dialog. If the user cancels after an error, the remembered exception would otherwise hold up the first OK of the next visit, and the old message could still be on the status line beside a freshly loaded code. updateView therefore forgets the rejection and clears the status line once the three lookups have filled the view. Calling clear() there is safe for the fields, since the OK branch already calls it just before saveVg reads them.

One visible consequence is that a bad code already on record, perhaps stored through this very gap, is now refused at the next OK, which I consider right. An existing test fetches this presenter from the Spring context as settingsPresenter and casts it to SettingsPresenterImpl; neither the class name nor its public methods change. Tests should pin down a rejected code followed by OK, OK on an unchecked bad code, a second OK storing the empty value, an untouched empty code saving at the first press, a corrected code saving at once, and a clean status line after cancelling and reopening.

@@ -2,7 +2,8 @@
  * Drives the settings dialog between the view and stored settings. showView first loads three
  * named Settings records through settingsHome into the view, refreshes the global library chooser,
  * and only then shows the dialog. The listener registered in init handles the buttons. On OK it
- * requires a chosen library database file, then writes the three values back, saves the four file
+ * requires a chosen library database file and refuses a rejected reporting code, leaving the
+ * dialog open with the error; otherwise it writes the three values back, saves the four file
  * locations, fills empty folders in the shared fileAndFolderLocations bean, updates the library
  * model and closes. All setters must run before init, which registers on settingsView, and init
  * must run before showView, whose lookups fall back on the Settings it creates.
@@ -74,6 +75,12 @@
 	private String vgVoornaam;
 	private String vgAchternaam;
 	private String vgCode;
+	/**
+	 * The rejection of the last entered reporting code, as long as OK has not reported it; null
+	 * when there is none. It is kept because a rejected code is emptied in the view, after which
+	 * the field alone no longer tells that something was wrong.
+	 */
+	private ReporterCodeException rejectedReporterCode;
 
 	// presenters
 	private FileLocationPresenter fileLocationPresenter;
@@ -122,7 +129,8 @@
 					if (getGlobalLibraryDatabaseChooserPresenter().getDbFile() == null) {
 						JOptionPane.showMessageDialog(settingsView.getJComponent(),
 								"Gelieve eerst een centrale bibliotheek te kiezen.");
-					} else {
+					} else if (reporterCodeMayBeSaved()) {
+						// A refused code leaves the dialog open with its error, and nothing is saved.
 						// The status line is cleared, then each tab's values are stored, and the
 						// dialog closes only after all saves have been called.
 						settingsView.clear();
@@ -138,11 +146,9 @@
 				// Only the reporting code field is validated; on failure the code is emptied and
 				// the error shown, and the early return keeps clear from wiping that message.
 				if ("reportingcode".equalsIgnoreCase(component.getName())) {
-					try {
-						settingsView.getVgPanel().validateReporterCode();
-					} catch (ConstraintFailedException exception) {
-						settingsView.getVgPanel().setCode(null);
-						settingsView.displayStatus(errorMessageHandler.getExceptionMessage((ReporterCodeException) exception));
+					ReporterCodeException rejection = checkReporterCode();
+					if (rejection != null) {
+						displayRejection(rejection);
 						return;
 					}
 				}
@@ -152,6 +158,57 @@
 	}
 
 	/**
+	 * Decides on OK whether the reporting code can be stored. An entered code is checked first,
+	 * as viewUpdated may not have run for it yet, and so that a corrected code replaces an earlier
+	 * rejection. A rejection is reported once and then forgotten: pressing OK again with the field
+	 * still empty stores an empty code.
+	 */
+	private boolean reporterCodeMayBeSaved() {
+		if (isReporterCodeEntered()) {
+			checkReporterCode();
+		}
+		if (rejectedReporterCode == null) {
+			return true;
+		}
+		// Shown again here, because an update of another field may have wiped the message.
+		displayRejection(rejectedReporterCode);
+		rejectedReporterCode = null;
+		return false;
+	}
+
+	/**
+	 * Validates the reporting code in the view and empties it on failure. Returns the rejection,
+	 * or null when the code is accepted. The outcome is only remembered for OK when a code was
+	 * entered, so a field that was empty all along never holds up saving.
+	 */
+	private ReporterCodeException checkReporterCode() {
+		boolean codeEntered = isReporterCodeEntered();
+		ReporterCodeException rejection = null;
+		try {
+			settingsView.getVgPanel().validateReporterCode();
+		} catch (ConstraintFailedException exception) {
+			settingsView.getVgPanel().setCode(null);
+			rejection = (ReporterCodeException) exception;
+		}
+		if (codeEntered) {
+			rejectedReporterCode = rejection;
+		}
+		return rejection;
+	}
+
+	/**
+	 * Not trimmed: a code of only spaces counts as entered and is left to the validation.
+	 */
+	private boolean isReporterCodeEntered() {
+		String code = settingsView.getVgCode();
+		return code != null && code.length() > 0;
+	}
+
+	private void displayRejection(ReporterCodeException rejection) {
+		settingsView.displayStatus(errorMessageHandler.getExceptionMessage(rejection));
+	}
+
+	/**
 	 * Each of the four locations is saved by the file location presenter itself.
 	 */
 	private void saveFileLocations() {
@@ -167,7 +224,7 @@
 
 	/**
 	 * All three values are read from the view first, then each is written into its held record and
-	 * saved.
+	 * saved. The code is either accepted or empty here, as reporterCodeMayBeSaved goes before.
 	 */
 	private void saveVg() {
 		vgVoornaam = settingsView.getVoornaam();
@@ -219,12 +276,15 @@
 
 	/**
 	 * Each lookup updates both a held record and the matching view field, before the library
-	 * chooser refreshes its own view.
+	 * chooser refreshes its own view. A rejection left from an earlier, cancelled visit is
+	 * forgotten and its message cleared, as it says nothing about the values just loaded.
 	 */
 	private void updateView() {
 		selectVoornaam(settingsHome);
 		selectAchternaam(settingsHome);
 		selectCode(settingsHome);
+		rejectedReporterCode = null;
+		settingsView.clear();
 		globalLibraryDatabaseChooserPresenter.updateView();
 	}
 
